Reading an item that the metadata list does not contain gives wrong data today. If the list field is absent, the lookup hands back the per-thread entry still pointing at whatever that thread read last, so one item reports another item's id and codepoints. If the item index, or the index passed to getCodepoint, falls outside the stored vector, unrelated bytes are read as though they were an element. A missing item should read as an empty entry, and a codepoint index outside the vector, negative ones included, should give 0. Lookups of existing elements must stay as they are.

The entry that getRootTable returns is shared by every lookup on a thread, so its contents are only right if each lookup repositions it. The present code does that only when fieldOffset(6) on the list table is non-zero. When the slot is absent, the whole positioning block is skipped and the entry goes back unchanged. The comment there even says so: it is still positioned wherever the previous lookup on this thread left it. That is a description of a bug, because the caller has no way to tell such an entry from a good one.

A concrete case shows the effect. One reader resolves normally to an item whose first codepoint is 0x1F600, and getCodepoint(0) returns 0x1F600. On the same thread, a second reader belongs to a repo whose list has no slot 6. Its getCodepoint(0) calls getRootTable, gets the first reader's entry back, finds field 16 there and also returns 0x1F600. With the new lines the second reader gets a cleared entry and the answer is 0. Run the second reader first on a fresh thread and today's answer is probably already 0, so the result currently depends on call order.

The second half of the problem has the same root: the code computes where an element would be without asking whether it is there. Both vectors carry a length prefix, and both lookups add 4 to step over it without reading it. For vtableIndex, a list of three elements whose vector starts at position 100 and an index of 3 lead to position 116, just past the last element. Whatever int sits there is added to 116 and treated as a table, from which a vtable position and size are then derived.

getCodepoint does the same with its argument. Take a codepoint vector at position 200 with length 2, holding 0x1F468 and 0x200D. Indices 0 and 1 read positions 204 and 208 and are right. Index 2 reads position 212, which belongs to something else or lies past the end of the buffer. Index -1 reads position 200, the length prefix itself, so the method reports 2 as a codepoint. Under the new lines both 2 and -1 give 0, while 0 and 1 still read 204 and 208.

The remedy is to make presence a single question with a single answer. I want one small helper that gives the length of the vector in a slot, 0 if the slot is absent, and a second that gives the position of an element, or -1 if the index is negative or not below that length. An absent slot then needs no case of its own: its length is 0, so every index is out of range. getRootTable asks with slot 6 and vtableIndex, getCodepoint asks with slot 16 and its argument, and neither does the offset arithmetic by hand any more.

When the position is negative, getRootTable has to leave the entry in a state that reads as empty. The code already has lines that set index, vtableStart and vtableSize to 0, but they sit inside the block for a present slot, so the absent case never reaches them. Moving them below that block makes them the common ending for every lookup that does not position the entry. I also set map to null there, so that the cleared entry keeps no hold on the previous buffer and cannot be read by accident with index 0.

This relies on fieldOffset giving 0 for an entry whose vtableSize is 0. That is the usual way such a lookup works, comparing the slot with the vtable size before touching the buffer, and the existing zeroing lines only make sense on that footing. It still has to be checked in FlatTable, because with a null map a fieldOffset that reads the buffer first would throw.

I considered other ways out. Returning null from getRootTable would mark the missing item clearly, but getCodepoint and toString dereference the result at once, and other callers probably do the same. Throwing would turn a quiet absence into a failure, although an absent field 16 already reads as 0. Allocating a new entry per call would cure the stale state but gives up the reuse the per-thread entry exists for, and it would do nothing about the indices. Clearing the entry fits the convention that absent means 0.

toString benefits without a special case: for a missing item it prints id 0 and an empty codepoint list instead of another item's values. It computes the codepoint count by hand today, and I let it use the same length helper. The loop limit and the bound inside getCodepoint then come from one place, so the loop can never ask for an element that getCodepoint refuses. For an existing item the text is the same as now, since the count is still the int at the start of the vector.

The cost is small. Finding an element now looks up the slot twice and reads the length as well, all absolute reads on the same buffer with no allocation. Callers keep every signature. KeyPrefixFilter and TargetIndexMatcher take the reader as a parameter, and the former updates cachedOffset on it, a field this work leaves alone. The comments on the class and on getRootTable should state the cleared result, as the old remark about a leftover position stops being true.

A test should pin the order dependence first: resolve a valid item, then on the same thread read one from a list without slot 6, and expect getCodepoint(0) to be 0. A second case uses a vtableIndex equal to the list length. A third uses a two-codepoint item and checks indices -1, 0, 1 and 2, expecting 0, the two stored values and 0. Finally, a valid lookup after a cleared one should return its proper codepoints, which shows that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Reads one element of a FlatBuffers-style metadata list held in a ByteBuffer. getRootTable finds
  * element vtableIndex of the vector in vtable slot 6 of the repo's list table and points a
- * per-thread MetadataEntry at it. getCodepoint and toString then read their fields from that
+ * per-thread MetadataEntry at it, or clears that entry when the list has no such element.
+ * getCodepoint and toString then read their fields from that
  * entry. Because the entry is shared per thread and re-positioned on every call, a returned entry
  * is only valid until the next lookup on the same thread.
  */
@@ -24,7 +25,30 @@
 
     public final MetadataRepo table;
 
-    // Positions the per-thread entry on this item inside the metadata list
+    // Number of elements in the vector at the given vtable slot, or 0 when the slot is absent
+    private static int vectorLength(FlatTable flatTable, int slot) {
+        int a = flatTable.fieldOffset(slot);
+        if (a == 0) {
+            return 0;
+        }
+        int i = a + flatTable.index;
+        ByteBuffer byteBuffer = (ByteBuffer) flatTable.map;
+        // The value at i is a relative offset to the vector, whose first int is its length.
+        return byteBuffer.getInt(byteBuffer.getInt(i) + i);
+    }
+
+    // Position of a 4-byte element of the vector at the given slot, or -1 when there is none
+    private static int elementPosition(FlatTable flatTable, int slot, int element) {
+        if (element < 0 || element >= vectorLength(flatTable, slot)) {
+            return -1;
+        }
+        int i = flatTable.fieldOffset(slot) + flatTable.index;
+        // Adding 4 skips the vector's length prefix to reach its first element.
+        return ((ByteBuffer) flatTable.map).getInt(i) + i + 4 + (element * 4);
+    }
+
+    // Positions the per-thread entry on this item inside the metadata list, or clears it when the
+    // list is absent or has no element vtableIndex
     public final MetadataEntry getRootTable() {
         ThreadLocal threadLocal = sharedBuffer;
         MetadataEntry je = (MetadataEntry) threadLocal.get();
@@ -33,17 +57,9 @@
             threadLocal.set(je);
         }
         FlatTable listTable = (MetadataListTable) this.table.metadataList;
-        int a = listTable.fieldOffset(6);
-        // When the slot is absent, fieldOffset gives 0 and the entry is returned still positioned
-        // wherever the previous lookup on this thread left it.
-        if (a != 0) {
-            int i = a + listTable.index;
-            // The value at i is a relative offset to the vector. Adding 4 skips the vector's
-            // length prefix to reach its first element.
-            int bb_pos2 = ((ByteBuffer) listTable.map).getInt(i) + i + 4;
-            // Elements are 4-byte relative offsets, so element n sits at start + 4n; adding its
-            // stored value reaches the table itself.
-            int i3 = (this.vtableIndex * 4) + bb_pos2;
+        int i3 = elementPosition(listTable, 6, this.vtableIndex);
+        if (i3 >= 0) {
+            // The element is a relative offset; adding its stored value reaches the table itself.
             int i4 = ((ByteBuffer) listTable.map).getInt(i3) + i3;
             ByteBuffer byteBuffer = (ByteBuffer) listTable.map;
             je.map = byteBuffer;
@@ -55,24 +71,21 @@
                 je.vtableSize = ((ByteBuffer) je.map).getShort(i5);
                 return je;
             }
-            je.index = 0;
-            je.vtableStart = 0;
-            je.vtableSize = 0;
         }
+        // Nothing to point at: drop what the previous lookup on this thread left behind, so that
+        // every field of the entry reads as absent.
+        je.map = null;
+        je.index = 0;
+        je.vtableStart = 0;
+        je.vtableSize = 0;
         return je;
     }
 
     public final int getCodepoint(int i) {
         FlatTable w = getRootTable();
-        int a = w.fieldOffset(16);
-        if (a != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) w.map;
-            int i2 = a + w.index;
-            // Element i of the codepoint vector lies 4 + 4i bytes past the vector's start; an
-            // absent field yields 0.
-            return byteBuffer.getInt((i * 4) + byteBuffer.getInt(i2) + i2 + 4);
-        }
-        return 0;
+        // An absent field, or an index outside the codepoint vector, yields 0.
+        int i2 = elementPosition(w, 16, i);
+        return i2 >= 0 ? ((ByteBuffer) w.map).getInt(i2) : 0;
     }
 
     @Override
@@ -85,16 +98,8 @@
         // The id field (slot 4) is printed in hex, or 0 when absent.
         sb.append(Integer.toHexString(a != 0 ? ((ByteBuffer) w.map).getInt(a + w.index) : 0));
         sb.append(", codepoints:");
-        FlatTable w2 = getRootTable();
-        int a2 = w2.fieldOffset(16);
-        int i = 0;
-        if (a2 != 0) {
-            int i2 = a2 + w2.index;
-            int i3 = ((ByteBuffer) w2.map).getInt(i2) + i2;
-            // The vector's length is the int at its start; an absent field means no codepoints are
-            // listed.
-            i = ((ByteBuffer) w2.map).getInt(i3);
-        }
+        // An absent field means no codepoints are listed.
+        int i = vectorLength(getRootTable(), 16);
         for (int i4 = 0; i4 < i; i4++) {
             sb.append(Integer.toHexString(getCodepoint(i4)));
             sb.append(" ");
